Several sort types in this comparator have exactly the same ordering as another one, yet each carries its own copy of the comparison. The two that sort map entries by String key, the three that sort by an element's text, the two by transaction date, the two by location level and the two by first-language title all repeat themselves. A fix to one copy can silently miss its twin. Please have each of these orderings written once, with every existing sort type number still accepted and giving the same results and exceptions as today.

The switch gives every sort type its own block, and several of those blocks say the same thing. Cases 23 and 16 have the same return statement, casting both entry keys to String and passing them to ListingMapper.compareNullable. Cases 12 and 11 both compare getTransactionDate with the second argument first. Cases 4 and 3 do that with getLevel on Location3, and cases 2 and 1 compare getTitleLang1 in argument order. The largest repeat is cases 21, 20 and 19, where a run of null checks and toString calls appears three times with only the local variable names changed.

The cost is in maintenance, not in results. All the copies agree today, so nobody gets a wrong order. But a reader has to compare the blocks token by token to learn that, and the comment in case 21 has to state outright that cases 19 to 21 are identical. If someone adjusts how one of them treats a null element, nothing prompts them to adjust the other two, and two sort types meant to match would drift apart.

The simplest form that states the fact directly is to stack the labels: case 23 and case 16 lead into one block, and likewise for the other groups. A switch on an int allows that in any order, so 16 can sit next to 23 even though its own block is further down, after case 17. The numbers stay visible as labels, and anyone searching for case 16 or case 3 still lands on the code that runs for it.

I considered moving each shared comparison into a private helper and leaving one block per number. That removes the repeated expressions, but it keeps a block for every number and adds a name to follow, for bodies that are mostly a single return. Retiring the surplus numbers is worse, because callers choose an ordering by number: ResultsFragment builds its sorter with 4 and TrendsIndexActivityNew passes 6. Type 4 is one half of a pair here, and both halves have to keep working, since other callers probably use some of the remaining numbers too.

For the text ordering I keep the body of case 21 as the shared one. It declares string2 itself but assigns string without declaring it in the block, so that variable belongs to the enclosing method and must start as null there for a null second argument to work. Cases 20 and 19 declare a local for the same purpose and set it to null explicitly. Keeping the case 21 body leaves the method's own variable in use, so nothing outside the block has to change. The starting value is worth a glance, but case 21 already depends on it.

A concrete input shows that the three agree. Take sort type 20 with a null first element and the Integer 7 as the second. At present string3 becomes null and string4 becomes "7", so the call is compareNullable(null, "7"). With the shared block string2 becomes null and string becomes "7", and the call is again compareNullable(null, "7"). Swapping the arguments gives compareNullable("7", null) both ways. Where nulls end up is still decided by compareNullable alone.

The key ordering needs care because case 22 looks similar and is not the same. As the comment says, it goes through String.valueOf, so a null key there becomes the text "null", while 23 and 16 pass a null key on as null. With sort type 16 and entries keyed "b" and "a", the call is compareNullable("b", "a") before and after. With a first key that is the Integer 7, the cast to String throws ClassCastException before and after. Case 22 therefore stays apart, and the comment naming cases 23 and 16 together remains accurate.

Argument order is the other thing that is easy to get wrong. The date and level groups pass o2 first, and the title group passes o first. Since both members of each group already use the same order, the surviving return is exactly the one each number runs now. I only join blocks whose casts, getters and argument order all match, so blocks that merely resemble each other stay as they are.

Two comments need attention. The one in the text ordering says that cases 19 to 21 are identical, which is pointless once there is a single block, so it should only explain how null and non-null elements are handled. The one under case 12 lists case 11 among the other reversed cases. As 11 now shares that very block, the list should start at 10 and "here" covers both numbers.

A test should run both numbers of each pair, and all three text numbers, over the same inputs and expect equal results in both argument orders. For the text group it should include a null on each side and on both. For 23 and 16 it should include a key that is not a String and expect ClassCastException, which also guards against anyone folding case 22 in later. For the date and level pairs, one check that the order is the reverse of compareNullable on the same values would pin the direction down.

@@ -65,7 +65,8 @@
                 // the results of p().
                 return ((Scope)o).e.compareTo(((Scope)o2).e);
             }
-            case 23: {
+            case 23:
+            case 16: {
                 // Cases 23 and 16 cast keys to String, while case 22 converts them with
                 // String.valueOf, so a null key there becomes the text "null".
                 return ListingMapper.compareNullable((String)((Map.Entry)o).getKey(), (String)((Map.Entry)o2).getKey());
@@ -73,10 +74,12 @@
             case 22: {
                 return ListingMapper.compareNullable(String.valueOf(((Map.Entry)o).getKey()), String.valueOf(((Map.Entry)o2).getKey()));
             }
-            case 21: {
+            case 21:
+            case 20:
+            case 19: {
                 String string2;
-                // Cases 19 to 21 are identical: a null element stays null, any other compares by
-                // its toString, and compareNullable decides where nulls go.
+                // A null element stays null, any other compares by its toString, and
+                // compareNullable decides where nulls go.
                 if (o != null) {
                     string2 = o.toString();
                 }
@@ -88,34 +91,6 @@
                 }
                 return ListingMapper.compareNullable(string2, string);
             }
-            case 20: {
-                String string3;
-                if (o != null) {
-                    string3 = o.toString();
-                }
-                else {
-                    string3 = null;
-                }
-                String string4 = null;
-                if (o2 != null) {
-                    string4 = o2.toString();
-                }
-                return ListingMapper.compareNullable(string3, string4);
-            }
-            case 19: {
-                String string5;
-                if (o != null) {
-                    string5 = o.toString();
-                }
-                else {
-                    string5 = null;
-                }
-                String string6 = null;
-                if (o2 != null) {
-                    string6 = o2.toString();
-                }
-                return ListingMapper.compareNullable(string5, string6);
-            }
             case 18: {
                 // Booleans are compared through their text forms "true" and "false", not as
                 // boolean values.
@@ -123,9 +98,6 @@
             }
             case 17: {
                 return ListingMapper.compareNullable(((ads_mobile_sdk.c6)o).p(), ((ads_mobile_sdk.c6)o2).p());
-            }
-            case 16: {
-                return ListingMapper.compareNullable((String)((Map.Entry)o).getKey(), (String)((Map.Entry)o2).getKey());
             }
             case 15: {
                 // Cases 15, 8 and 5 keep the argument order, so they follow compareNullable's
@@ -152,12 +124,10 @@
                 }
                 return n3;
             }
-            case 12: {
-                // The arguments are reversed here and in cases 11, 10, 9, 7, 4 and 3, which gives
+            case 12:
+            case 11: {
+                // The arguments are reversed here and in cases 10, 9, 7, 4 and 3, which gives
                 // the reverse of compareNullable's order.
-                return ListingMapper.compareNullable(((TransactionProperty)o2).getTransactionDate(), ((TransactionProperty)o).getTransactionDate());
-            }
-            case 11: {
                 return ListingMapper.compareNullable(((TransactionProperty)o2).getTransactionDate(), ((TransactionProperty)o).getTransactionDate());
             }
             case 10: {
@@ -194,15 +164,11 @@
             case 5: {
                 return ListingMapper.compareNullable(((PropertyTypeInfo)o).getOrder(), ((PropertyTypeInfo)o2).getOrder());
             }
-            case 4: {
-                return ListingMapper.compareNullable(((Location3)o2).getLevel(), ((Location3)o).getLevel());
-            }
+            case 4:
             case 3: {
                 return ListingMapper.compareNullable(((Location3)o2).getLevel(), ((Location3)o).getLevel());
             }
-            case 2: {
-                return ListingMapper.compareNullable(((PropertyTypeInfo)o).getTitleLang1(), ((PropertyTypeInfo)o2).getTitleLang1());
-            }
+            case 2:
             case 1: {
                 return ListingMapper.compareNullable(((PropertyTypeInfo)o).getTitleLang1(), ((PropertyTypeInfo)o2).getTitleLang1());
             }
